When a verification code is requested for the Alipay binding, the view can get two outcomes for one response. If the server answers with resid 200 but leaves out "data", or sends a "data" that is not an object, the screen first gets the success text and then also "获取失败". The same happens if the view itself throws while handling the success. A successful send should be reported once as a success, with the code filled in only when the server includes one. A genuine failure should be reported once, with the server's message or the general failure text.

Today the whole of getCode's response handling sits in a single try block inside the listener's onNext. It reads the body, parses it, and checks resid. On 200 it calls v.getCode("获取成功") and then reaches into object.getJSONObject("data") to look for "v_code". The catch at the bottom prints the exception and calls v.fail("获取失败"). Because the view calls and the parsing share that block, anything that throws after v.getCode has run lands in the catch. The view then gets a failure on top of the success it has already shown. The existing comment says as much about a missing "data".

There are several ways into that state. "data" may be absent. It may be present but not an object, for example JSON null, a string or an array, and getJSONObject throws on each of these. Or the view may throw from getCode or getCodes. In every one of these cases the server did send the code, so the right single outcome is the success text, with getCodes skipped when there is no code to pass on.

The failure side works today, but mostly by accident. When resid is not 200 and "msg" is present, the view gets the message once. When "msg" is missing, getString throws, and the catch sends "获取失败". That is only one outcome, but it comes through an exception path, and the LogUtils line for the raw response is skipped.

Take a concrete response: {"resid":200} with no "data". Under the present lines the view gets getCode("获取成功"), then getJSONObject("data") throws JSONException, and the view gets fail("获取失败"). Under the new lines the view gets getCode("获取成功") and nothing else. A second case is {"resid":200,"data":{"v_code":"1234"}}. Today it gives getCode("获取成功") followed by getCodes("1234"), and the new lines give exactly the same. A third is {"resid":500}. Today it gives fail("获取失败") by way of the exception, and the new lines give fail("获取失败") by way of the fallback value of optString. The text is identical either way.

The root cause is that reading the response and telling the view are interleaved. I want to split them. First the whole response is read into a small immutable value: whether it succeeded, the failure message, and the optional code. Only after that does anything reach the view. If reading fails, the view gets "获取失败" and onNext returns, and at that point nothing has been shown yet, so that single failure is correct.

I am putting the reading into a private static helper, readCodeResult, which returns a private nested CodeResult. A static helper cannot touch v, which makes the separation structural rather than a matter of discipline. It throws JSONException, and the listener also has to handle the IOException that data.string() can raise. So the listener keeps a catch of Exception around the call and keeps its current general message.

One alternative would be to keep the single block and only swap getJSONObject for optJSONObject. That closes the missing-"data" case but leaves the other route open: an exception thrown by the view after getCode still turns into a failure. Another alternative would be to move v.getCode below the "data" lookup inside the same try. That changes which of the two messages comes first, but the view can still get both. Neither gives the one-outcome guarantee.

Inside the helper, "data" is read with optJSONObject, which returns null when the key is missing or the value is not a JSONObject. "v_code" is read only when that object exists and has the key. A missing "msg" on a failure falls back to "获取失败" through optString, so the view keeps the same text it gets today. With the Android org.json implementation, a JSON null "msg" still comes out as "null", exactly as getString gives now. An empty "msg" is passed through as it is today. I am leaving that alone, because the server's own text is what the view has always shown.

The view calls now sit in their own try whose catch only prints. That matches what getBinding already does around v.getNames, so the two requests in this presenter behave the same when the view misbehaves. Without that catch, an exception from the view would propagate into the LoadingObserver, and its handling of that case probably differs from what the screen expects. The catch also keeps the success from being turned into a failure, which is the point of the work.

The logging stays as it is. The resid is logged with Log.e, "成功" is logged on success, and on failure the message is logged with LogUtils.i before the raw response. The raw response is still logged last on both paths. The only difference is that it is now also logged when "msg" is missing, when "data" is missing or not an object, or when the view throws, all of which the present lines skip.

Nothing in the request changes. The "mobile" and "page" fields, HttpMethods.getCode, the NetErrorInterface and onNetError all stay the same. So the comment about the two failure paths is still true. The comments inside the old onNext describe behaviour that no longer exists: the success-then-throw case and the contrast with the WeChat presenter. They go away with that block and are replaced by comments that describe the new split. The class header's summary of how results reach the view gains one sentence stating that a code request ends in exactly one outcome.

getBinding is left alone. Its listener already makes a single call to getNames inside a try that only prints, so it cannot produce two outcomes for one response. The two failure callbacks it shares with getCode are request-level and outside this problem. The public surface is unchanged: the constructor, getCode() and getBinding(code, s, name) keep their signatures. The activity that builds the presenter with getAct() and calls getCode and getBinding compiles and behaves as before, apart from no longer getting a stray failure after a success.

For tests, readCodeResult is the natural target because it is pure apart from logging. A test should pin down the following. resid 200 with no "data" gives success with a null code. resid 200 with "data" as a JSON null or a string also gives success with a null code. resid 200 with "v_code" gives that code. A non-200 resid with "msg" gives that message. A non-200 resid without "msg" gives "获取失败". A body that is not JSON, or has no "resid", throws.

At the listener level, a fake view should record its calls. For the missing-"data" response it should see getCode("获取成功") and no fail. For a view whose getCode throws it should still see no fail. For an unparseable body it should see fail("获取失败") exactly once.

@@ -2,7 +2,8 @@
  * Presenter for binding an Alipay wallet. getCode asks for a verification code for the stored
  * mobile, and getBinding submits that code with the account and name. Both share the view, cast
  * from mView in onCreate, and the context. Results reach the view through getCode or getCodes and
- * getNames, and failures go to fail.
+ * getNames, and failures go to fail. Each getCode response ends in exactly one outcome on the
+ * view: the success text (with the code when the server sends one) or a single failure.
  */
 package com.weldavio.ui.p;
 
@@ -29,6 +30,21 @@
     private WalletBinDingZFBV v;
     private Context mContext;
 
+    /**
+     * What one getCode response says, read in full before anything reaches the view.
+     */
+    private static class CodeResult {
+        final boolean success;
+        final String msg;
+        final String vCode;
+
+        CodeResult(boolean success, String msg, String vCode) {
+            this.success = success;
+            this.msg = msg;
+            this.vCode = vCode;
+        }
+    }
+
     @Override
     public void onCreate() {
         this.v = (WalletBinDingZFBV) this.mView;
@@ -54,34 +70,29 @@
         ObserverOnNextListener<ResponseBody> listener = new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody data) {
+                CodeResult result;
                 try {
-                    String resStr = data.string();
-                    JSONObject object = new JSONObject(resStr);
-                    int resid = object.getInt("resid");
-                    Log.e("验证码：",""+resid);
-                    // Any resid other than 200 shows the server's "msg". A missing "msg" throws
-                    // into the catch, which reports a general failure.
-                    if (resid == 200) {
-                        Log.e("获取验证码","成功");
-                        v.getCode("获取成功");
-
-
-                        // If "data" is missing, this throws after the view has already got the
-                        // success text, so the catch then also reports a failure.
-                        if (object.getJSONObject("data").has("v_code")) {
-                            v.getCodes(object.getJSONObject("data").getString("v_code"));
-                        }
-
-                    } else {
-                        LogUtils.i("getCode", object.getString("msg"));
-                        v.fail(object.getString("msg"));
-                    }
-                    LogUtils.i("getCode", resStr);
+                    result = readCodeResult(data.string());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Unlike the WeChat presenter, a failure while parsing still reaches the view,
-                    // as a general message.
+                    // Only an unreadable response lands here, and nothing has reached the view
+                    // yet, so the general message is the one outcome.
                     v.fail("获取失败");
+                    return;
+                }
+                try {
+                    if (result.success) {
+                        v.getCode("获取成功");
+                        if (result.vCode != null) {
+                            v.getCodes(result.vCode);
+                        }
+                    } else {
+                        v.fail(result.msg);
+                    }
+                } catch (Exception e) {
+                    // As in getBinding, an exception from the view is only printed, so it cannot
+                    // turn a reported success into a failure as well.
+                    e.printStackTrace();
                 }
             }
 
@@ -137,6 +148,32 @@
             }
         }, object, "android", mContext);
     }
+
+    /**
+     * Reads a getCode response. Any resid other than 200 carries the server's "msg", or the
+     * general failure text when "msg" is missing. A success without "data", or with a "data"
+     * that is not an object or has no "v_code", is still a success, only with no code to fill in.
+     */
+    private static CodeResult readCodeResult(String resStr) throws JSONException {
+        JSONObject object = new JSONObject(resStr);
+        int resid = object.getInt("resid");
+        Log.e("验证码：",""+resid);
+        if (resid != 200) {
+            String msg = object.optString("msg", "获取失败");
+            LogUtils.i("getCode", msg);
+            LogUtils.i("getCode", resStr);
+            return new CodeResult(false, msg, null);
+        }
+        Log.e("获取验证码","成功");
+        JSONObject body = object.optJSONObject("data");
+        String vCode = null;
+        if (body != null && body.has("v_code")) {
+            vCode = body.getString("v_code");
+        }
+        LogUtils.i("getCode", resStr);
+        return new CodeResult(true, null, vCode);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
